Caching chapters near the end of a book is misleading. The progress dialog opens with the requested number even when fewer chapters follow, and on the last chapter it opens for nothing and closes unexplained. Show the real total, and tell the reader when no chapters remain.

In downloadChapters the dialog is created and told showLoading(0,count) before the range is worked out. Only afterwards are start and end taken from the current section, with end clamped to the last index of the catalog. So the dialog hears what was asked for, not what will be fetched. The comment on the range also admits that when the current section is the last one the sublist is empty and downloadNext just closes the dialog, which leaves the reader with no explanation.

Take a catalog of 30 chapters, current section 10 and a count of 50. Start is 11 and end is 60, clamped to 29, so 19 chapters are due, yet the dialog is given 50. With the range known first, it is given end - start + 1, which is 19. With current section 29, start is 30 and end is clamped to 29. Today that still calls showLoading(0,50) and sets DOWNLOADING for an empty batch; afterwards the method shows 没有更多章节 and returns with no dialog.

The arithmetic itself is right, so I keep it and move it ahead of the dialog. Handling the empty case in downloadNext instead would be too late, since the dialog is already up by then, and an empty list there probably also means a batch that has finished normally. Correcting the total after the dialog opens would first show the wrong number. Testing start > end also covers an empty catalog and a count of 0, and because the return comes before the DOWNLOADING assignment, no batch is marked as running when none starts.

The signature stays, so ReaderActivity, whose presenter this is, needs no change. Chapters that are already cached still count towards the total, because only the range is measured. The Javadoc on count should mention the shorter range and the message. A test should pin the 19 in the first example, the message with no dialog on the last chapter, and an unchanged total when enough chapters follow: current section 10 with a count of 5 still gives 5. I assume the second argument of showLoading is the total on display, which should be checked in DownLoadDialog.

@@ -586,6 +586,8 @@
     /**
      * count is the number of chapters to fetch after the current one; saved=true means the caller
      * has already made sure the book is on the shelf, which skips the shelf and local-book checks.
+     * Fewer chapters are fetched when the catalog ends sooner; when none follow, only a message is
+     * shown.
      */
     public void downloadChapters(final int count, boolean saved) {
         // A second request during a batch only brings the dialog back. Since a finished or stopped
@@ -629,23 +631,28 @@
             mRootView.showMessage("早已经缓存！");
             return;
         }
-        if(downLoadDialog == null) {
-            // The dialog is attached to the ReaderActivity instance that appManager finds.
-            downLoadDialog = new DownLoadDialog(appManager.findActivity(ReaderActivity.class));
-        }
-        downLoadDialog.showLoading(0,count);
-
-        downStatus = DownStatus.DOWNLOADING;
-        downLoadDialog.setStopListener(this::stopDownload);
 
         // The range starts after the current section and is clamped to the last index. With
         // current 10, count 50 and 30 chapters: start 11, end 60 clamped to 29, so 19 chapters. If
-        // current is the last one, the sublist is empty and downloadNext just closes the dialog.
+        // current is the last one, the range is empty and no dialog is opened.
         int start = categoryAdapter.getCurrentSection() + 1;
         int end = categoryAdapter.getCurrentSection() + count;
         if(end >= categoryAdapter.getData().size()) {
             end = categoryAdapter.getData().size() - 1;
         }
+        if(start > end) {
+            mRootView.showMessage("没有更多章节");
+            return;
+        }
+
+        if(downLoadDialog == null) {
+            // The dialog is attached to the ReaderActivity instance that appManager finds.
+            downLoadDialog = new DownLoadDialog(appManager.findActivity(ReaderActivity.class));
+        }
+        downLoadDialog.showLoading(0,end - start + 1);
+
+        downStatus = DownStatus.DOWNLOADING;
+        downLoadDialog.setStopListener(this::stopDownload);
 
         // The catalog is copied first, so removing finished chapters from the sublist changes the
         // copy, not the adapter's data.
